The waiver screen loses the reader's place on rotation or any other configuration change. The whole screen is built in code, and the views have no ids, so the platform has nothing to restore. A user halfway through a long waiver who turns the device is sent back to the first title and has to find their place again.

The screen should come back showing the same waiver text that was at the top before. This should still hold when the new width wraps the text differently. A screen that was never scrolled should still open at the very top.

Everything on this screen is created in onCreate: a vertical LinearLayout named texts holds a bold title and a padded body for each Waiver, a ScrollView wraps it, and a row of two buttons sits below. When the device rotates, the activity is destroyed and onCreate runs again with a fresh ScrollView. Android only saves and restores a view's own state, scroll position included, when the view has an id. None of these views gets one, so the new ScrollView always starts at scrollY 0 and the reader is sent back to the top.

The obvious fix the code suggests is giving the ScrollView an id so its built-in state handling works. I don't want that, for two reasons. There is no layout resource to declare a stable id in, and a runtime-generated id is not guaranteed to match on the next onCreate. More importantly, even a correctly restored ScrollView only restores a pixel offset. After a rotation the column is a different width, every body re-wraps and the heights change, so the same pixel offset lands on different text. For a long legal text that is nearly as disorienting as jumping to the top.

So I save the position in terms of content rather than pixels. In onSaveInstanceState I walk the children of texts and find the first one whose bottom lies below the current scrollY. That child is the topmost view still visible, either a title or a body. I store its index and, when scrollY lies inside it, the fraction of its height that has been scrolled past. On restore I scroll to that child's top plus the same fraction of its new height. The child order is identical across recreation, because the waivers come from the same intent extra in the same order and each adds exactly a title then a body.

To reach these views from onSaveInstanceState, texts and scroll become fields instead of locals in onCreate. Their construction stays the same otherwise. The two bundle keys become private constants. They only live in the saved instance state of this activity, so they touch no stored format and nothing the callers pass or receive.

Restoring has to wait until layout, because child tops and heights are zero right after setContentView. I post a Runnable on the ScrollView. Posted actions on a view that is not yet attached run after the first traversal, so getTop and getHeight are real by then. ScrollView.scrollTo clamps to the scrollable range, so a value that overshoots in a shorter landscape layout still ends at the bottom rather than misbehaving. I also check that the saved index is still below texts.getChildCount(). It should always be, but a mismatch should fall back to the top rather than throw.

Two edge cases matter. First, a screen that was never scrolled has scrollY 0. The first child is the first title, whose top equals the container's top padding, so its bottom is above 0 and it is chosen with no fraction. If I then scrolled to its top, the screen would open scrolled down by the padding and hide the top margin. So restoring is skipped entirely when the index is 0 and the fraction is 0, leaving the old behaviour of opening at the top. Second, when scrollY sits inside the top padding, before the first child's top, no fraction is stored. That avoids a negative value.

If onSaveInstanceState runs before any layout happened, every bottom is 0 and no child satisfies bottom > 0. Nothing is stored, and the defaults of index 0 and fraction 0 leave the screen at the top. With a missing extra, texts has no children, so the same happens. The cancel result is still set first in onCreate on every recreation. Accepting still overwrites it right before finishing, so the result callers get is unchanged.

As an example, take a density-2.0 screen where padding is 32 px. The first title's top is 32. Suppose in portrait the title ends at 72 and the first body runs from 72 to 1072, and the user has scrolled to 572. The save picks index 1 with fraction 0.5. Today, rotating shows scrollY 0, the first title. With the new lines, if the landscape body is laid out from 72 with height 600, the screen scrolls to 72 + 300 = 372, the middle of the same body. A second example is an unscrolled portrait screen. It saves index 0 and no fraction, and after rotation it stays at 0 exactly as today.

The header comment describes what the screen does, so I extend it with a sentence saying the reading position survives recreation. A test should show a list of several long waivers, scroll into the middle of the second body, and recreate the activity. It should assert that the same child is at the top and that the offset within it matches the saved fraction. It should also check that an unscrolled screen comes back at scrollY 0, and that a missing extra survives recreation without error.

@@ -2,7 +2,8 @@
  * Builds its whole screen in code. Each Waiver from the intent gets a bold title and a padded body
  * in a scrolling column, with two equal buttons beneath. The cancel result is set before anything
  * else, so any way of leaving except the accept button reports a decline. Accept overwrites it
- * just before finishing.
+ * just before finishing. The reading position is kept across recreation, such as a rotation, as
+ * the topmost visible title or body and how far into it the reader was, so it survives re-wrapping.
  */
 package com.pelvivio.passport.activity;
 
@@ -27,6 +28,12 @@
  */
 public class WaiverActivity extends Activity {
 
+    private static final String STATE_TOP_INDEX = "waiver_top_index";
+    private static final String STATE_TOP_FRACTION = "waiver_top_fraction";
+
+    private LinearLayout texts;
+    private ScrollView scroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,7 @@
         // 16 dp in pixels. On a density-2.0 screen this is 32 px, and each body's top padding is
         // half of it, 16 px.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
-        LinearLayout texts = new LinearLayout(this);
+        texts = new LinearLayout(this);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(padding, padding, padding, padding);
         // A missing extra gives null, and the screen then shows only the two buttons.
@@ -52,7 +59,7 @@
                 texts.addView(content);
             }
         }
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(texts);
 
         Button decline = new Button(this);
@@ -85,5 +92,42 @@
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+
+        // Scroll back to the same title or body after recreation. The tops are only known after
+        // layout, so this runs from the view's queue once the first layout pass is done.
+        if (savedInstanceState != null) {
+            final int index = savedInstanceState.getInt(STATE_TOP_INDEX, 0);
+            final float fraction = savedInstanceState.getFloat(STATE_TOP_FRACTION, 0f);
+            if (index > 0 || fraction > 0f) {
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (index < texts.getChildCount()) {
+                            View child = texts.getChildAt(index);
+                            scroll.scrollTo(0, child.getTop() + Math.round(fraction * child.getHeight()));
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the first child still visible at the top and the part of it already scrolled
+        // past, rather than a pixel offset that points elsewhere once the text wraps differently.
+        int scrollY = scroll.getScrollY();
+        int count = texts.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = texts.getChildAt(i);
+            if (child.getBottom() > scrollY) {
+                outState.putInt(STATE_TOP_INDEX, i);
+                if (scrollY > child.getTop()) {
+                    outState.putFloat(STATE_TOP_FRACTION, (scrollY - child.getTop()) / (float) child.getHeight());
+                }
+                return;
+            }
+        }
     }
 }
